AudioRecorder always hands audio to its listener in pieces as large as the platform's minimum buffer. That size differs between devices, so a listener that wants steady 20 ms or 100 ms pieces has to regroup the bytes itself. Let callers choose the length of each piece in milliseconds through `setChunkDuration`, taking effect at the next `start()`. Zero, the default, must keep today's sizes, and a negative length should be refused with an `IllegalArgumentException`. Pieces must hold whole audio frames, and unsupported recording parameters must still fail in `start()` as they do now.

Right now `createAudioRecord` asks `AudioRecord.getMinBufferSize` for a number and stores it in `bufferSize`, and that one number does two jobs. It is the internal capacity passed to the `AudioRecord` constructor, and it is also the length of the array the capture thread allocates and the amount it asks for in each `read`. The comment there says so outright: the minimum is also the read chunk size.

The first job suits the platform minimum; the second does not. The minimum answers how little memory the recorder can work with on this device, not how much audio a consumer wants at a time. Take 16000 Hz, mono, 16 bit, and suppose the device reports 1280 bytes. Each full read is then 640 frames, or 40 ms. Another device reporting 3840 bytes yields 120 ms per read from the same constructor arguments. A consumer that works on fixed windows has to buffer and slice, and nothing on the recorder lets it ask for anything else.

So I separate the two numbers. `bufferSize` stays the recorder's capacity, and a new `chunkSize` says how much each read asks for. The unit callers give should be milliseconds rather than bytes, because the class already holds the sample rate, channel mask and encoding, and a byte count would let someone pass a value that cuts a frame in half. Adding a constructor parameter is the other option, but a setter fits beside `setListener` and leaves the existing constructor alone. `SoundBirdRecognizer` builds its recorder with the three existing arguments, sets itself as listener and calls `start()`, so with the default of zero it keeps getting reads of the platform minimum.

The conversion counts frames first and multiplies by the frame size afterwards, so rounding always lands on a frame boundary. At 11025 Hz, 20 ms is 220.5 frames and becomes 220, which is 440 bytes in 16 bit mono. The channel count comes from the number of bits set in the input mask, which gives one for mono and two for stereo. Only the 8 bit encoding has one byte per sample; everything else counts as two, in line with the 8 or 16 bit choice the class documents. The multiplication runs in `long`, because rate times milliseconds passes the `int` range at under a minute for 44100 Hz. The final byte count is still an `int`, so a chunk of several hours would not fit, but no sensible caller asks for that.

With 100 ms at 16000 Hz mono 16 bit, the new code gets 1600 frames, so `chunkSize` is 3200. On the device reporting 1280, `bufferSize` rises to 3200 so that the recorder can hold a whole chunk. With 20 ms, `chunkSize` is 640 and `bufferSize` stays at 1280, because the recorder must never go below the platform minimum. Today both requests are impossible and the read size is 1280 regardless.

The error path needs care. For unsupported parameters `getMinBufferSize` returns a negative code, and the constructor throws because of it. If I simply took the larger of the two numbers, a positive chunk size would hide that code and the failure would change shape. The chunk calculation therefore runs only when the minimum is positive, and the code otherwise reaches the constructor untouched.

There is also a restart to consider. Until now the size depended only on constructor arguments, so the array and the read length could hardly disagree. Once the duration can change between sessions, an old capture thread still winding down could see a newer `chunkSize` than the one its array was made with. Reading `buffer.length` ties the request to the array itself. A longer chunk also means the `recording` check and, probably, the listener's `shouldStop` come round less often; that is inherent in the choice and belongs to the caller.

A test should pin the frame arithmetic for mono and stereo in both encodings, the 11025 Hz rounding, and the capacity staying at the minimum for short chunks. It should also check that zero gives the platform minimum for both sizes, that a negative duration throws, and that a negative minimum still reaches the constructor with a duration set.

@@ -1,12 +1,13 @@
 /*
  * Captures microphone PCM with AudioRecord on a background thread and hands each read chunk to a
- * listener as its own byte array. start() builds the recorder sized to the platform minimum
+ * listener as its own byte array. start() builds the recorder with at least the platform minimum
  * buffer, sets the recording flag and starts the thread. The thread keeps reading until stop()
  * clears the flag, a read returns a negative code, or the listener's shouldStop asks for an end.
  * It reports onStart, onError and onStop from that thread.
  */
 package audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
@@ -25,9 +26,17 @@
      */
     private int audioFormat;
     /**
-     * 最小缓存大小
+     * 录音缓存大小，不小于平台最小值
      */
     private int bufferSize;
+    /**
+     * 每次读取的时长（毫秒），0表示使用平台最小缓存大小
+     */
+    private int chunkDuration = 0;
+    /**
+     * 每次读取的字节数
+     */
+    private int chunkSize;
 
     private AudioRecord audioRecord;
 
@@ -48,10 +57,20 @@
     }
 
     private void createAudioRecord() {
-        // This minimum is also the read chunk size. For an unsupported parameter combination the
-        // platform returns a negative error code, and the AudioRecord constructor then throws from
-        // start() on the caller's thread.
+        // This minimum is also the default read chunk size. For an unsupported parameter
+        // combination the platform returns a negative error code, and the AudioRecord constructor
+        // then throws from start() on the caller's thread.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        chunkSize = bufferSize;
+        // An error code is left as it is, so that the constructor still rejects it.
+        if(chunkDuration > 0 && bufferSize > 0){
+            // Whole frames are counted first, so a chunk never splits a frame. Each input channel
+            // is one bit of the channel mask.
+            long frames = (long) sampleRate * chunkDuration / 1000;
+            int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+            chunkSize = (int) (frames * Integer.bitCount(channelConfig) * bytesPerSample);
+            bufferSize = Math.max(bufferSize, chunkSize);
+        }
         audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 sampleRate,
@@ -81,14 +100,14 @@
                 }
                 try{
                     audioRecord.startRecording();
-                    byte[] buffer = new byte[bufferSize];
+                    byte[] buffer = new byte[chunkSize];
                     while (true){
                         if(!recording){
                             break;
                         }
                         // A negative result is an AudioRecord error code and ends the loop; a
                         // zero-length read is simply retried.
-                        int size = audioRecord.read(buffer, 0, bufferSize);
+                        int size = audioRecord.read(buffer, 0, buffer.length);
                         if(size < 0){
                             break;
                         }
@@ -139,6 +158,17 @@
         }
     }
 
+    /**
+     * 设置每次回调音频数据的时长，下一次 start() 时生效
+     * @param chunkDuration 时长（毫秒），0表示使用平台最小缓存大小
+     */
+    public void setChunkDuration(int chunkDuration) {
+        if(chunkDuration < 0){
+            throw new IllegalArgumentException("chunkDuration must not be negative: " + chunkDuration);
+        }
+        this.chunkDuration = chunkDuration;
+    }
+
     public void setListener(AudioRecorderListener listener) {
         this.listener = listener;
     }
